A column or row readjustment can only be sent to the undo listener as its own edit. It cannot be collected into a compound edit like additions, changes and deletions can. A multi-step table operation that includes a readjustment therefore splits into separate undo steps. Readjustments should be collectable into the compound edit too.

Today the add methods (addAddUndo, addChangeUndo, addDeleteUndo) append a KUndoEditKern to a compound edit obtained from createNewUndo. Readjustment only has raiseReadjustUndo. That method builds an edit from a Boolean and a dimensions array and passes it straight to raiseUndo. raiseUndo notifies lisUndo immediately and then sets objClone to null.

So a caller inside a compound edit has two bad options. It can leave the readjustment out of the compound edit. Or it can raise it, which produces a separate undo step and also discards any snapshot taken by cloneObject.

Take a caller that calls cloneObject on the header, then raiseReadjustUndo(Boolean.FALSE, dims, msg), then addChangeUndo(edit, header). The listener first receives a standalone readjust edit. The compound edit then gets a change whose before-state is null, because raiseUndo cleared objClone. With the new method, addReadjustUndo(edit, Boolean.FALSE, dims) followed by addChangeUndo(edit, header) puts both pieces into one compound edit. The before-state is the header snapshot, and nothing reaches the listener until raiseUndo(edit).

I mirror the existing add methods rather than adding a flag to raiseReadjustUndo. A flag would mix the two delivery styles in one method. The add family already defines the compound path: gate on bUndoEnabled, lisUndo and a non-null compound edit, and pass null as the message because the compound edit carries the name.

The new method passes the same constructor arguments as raiseReadjustUndo apart from a null message, with the Boolean and the array in the before and after positions and 0 as the object id. Like the other add methods, it skips a null payload, here the dimensions array. It does not touch objClone, just as addChangeUndo does not, so only raiseUndo and dispose clear the snapshot.

raiseReadjustUndo keeps its behaviour unchanged. I only extend its comment so it points to the compound counterpart. A test should pin down several cases. With undo enabled and a listener set, the compound edit receives exactly one kern edit and the listener receives nothing. The snapshot survives the call. Undo disabled, a missing listener, a null compound edit or null dimensions all leave the compound edit untouched.

@@ -54,6 +54,17 @@
 			// The target is the before-state and the after-state is null, the mirror of
 			// addAddUndo.
 			final KUndoEditKern kedFinalEdit = new KUndoEditKern(undSupport, objTarget, null, iObjectId, null);
+			kedMainUndoEdit.addKernEdit(kedFinalEdit);
+		}
+	}
+
+	/**
+	 * The compound counterpart of raiseReadjustUndo: the flag and the dimensions take the places of
+	 * the before and after states, and nothing is sent to the listener or cleared until raiseUndo.
+	 */
+	public void addReadjustUndo(KUndoEditKern kedMainUndoEdit, Boolean bAllColumns, int[] arrDimensions) {
+		if (bUndoEnabled && (lisUndo != null) && (kedMainUndoEdit != null) && (arrDimensions != null)) {
+			final KUndoEditKern kedFinalEdit = new KUndoEditKern(undSupport, bAllColumns, arrDimensions, 0, null);
 			kedMainUndoEdit.addKernEdit(kedFinalEdit);
 		}
 	}
@@ -148,7 +159,8 @@
 
 	public void raiseReadjustUndo(Boolean bAllColumns, int[] arrDimensions, String sStrip) {
 		// A Boolean and a dimensions array go where the other raise methods pass the before and
-		// after states.
+		// after states. This sends the edit on its own and clears the snapshot; inside a compound
+		// edit use addReadjustUndo instead.
 		if (bUndoEnabled && (lisUndo != null))
 			raiseUndo(new KUndoEditKern(undSupport, bAllColumns, arrDimensions, 0, sStrip));
 	}
